On the shop page, the people row under an act picks its last slot badly. When exactly as many people are listed as there are slots, the last person is replaced by the total, although everyone would have fitted. When the act has more people than it lists and the list is shorter than the row, no total appears, so the row looks complete when it is not. The total should appear exactly when someone is left out, should never be lower than the number of people listed, and the row must not outgrow its limit.

The people row is filled by bindAvatars, which takes a list of users and a total from the act, either the reviewers or the consulters. It then limits the list to avatarLimit and loops over that many slots. The decision to draw a number instead of a face rests on one condition: the loop is at its last slot and the number of slots used equals avatarLimit. The total itself takes no part in that decision. It is only the text that gets printed once the decision has gone that way.

That is the cause of both wrong results. A full row is treated as proof that people are missing, and a row with space left is treated as proof that nobody is. Neither follows. The total is read separately from the list and can be larger than it, so the question to ask is whether the avatars account for everyone, and that needs the list size, the total and the limit together.

Take avatarLimit 5, five listed users and a total of 5. Today the loop adds four avatars, and at index 4 both halves of the condition hold, so the fifth person gives way to a view reading "5". With the new rule everyone is listed and five fit in five slots, so five avatars appear and no number. Now take three listed users and a total of 12. Today the slot count is 3, which never equals 5, so three avatars appear and nothing hints at the others. With the new rule three avatars are followed by "12".

I split the work in two: first settle how many avatars to draw, then add the number after them if it is needed. If the list covers everyone and fits, the whole limit is open to avatars. Otherwise one slot is held back for the number, so avatars stop at avatarLimit - 1. Patching the condition inside the loop would repair the exactly full row, but not the short one, because there the number is an additional view and the loop ends with the last listed user. Keeping the loop purely for avatars handles both cases in the same way.

The row must not get wider than it is allowed to be today. ShopActivity passes its columnCount as the limit, so the value probably reflects how many items fit across the screen. When everyone fits, there are at most avatarLimit avatars and no number; when someone is left out, there are at most avatarLimit - 1 avatars plus one number. A limit of 1 with a single person therefore shows that person, and with several people shows only the number. A limit of 0 adds nothing today, and I keep that with an early return, since otherwise the number would be added to a row that has no slot for it.

The two sources can also disagree the other way, with a total below the list size. Seven listed users and a total of 3 give four avatars and "3" today, which contradicts the row itself. I take the larger of the two figures as the number of people, so that row reads "7". The same step keeps a total of 0 from suppressing the number when the list overflows the row, and three users with a total of 0 still give three avatars and no number.

The common overflow case does not move: seven listed users and a total of 12 still give four avatars and then "12". The number remains the total rather than the count of those left out, because changing its meaning is a separate question. The comments need attention, though. The field comment on avatarLimit and the examples above the loop both state the old rule as intended, and the class overview speaks of avatars or a count, so all of them have to describe the new rule.

A test should pin down the children added for a limit of 5: five listed of 5, five listed of 6, three listed of 12, three listed of 3, and seven listed with a total of 3. Limits of 1 and 0 deserve a case each. It should cover the reviewer and the consulter path, since each reads its own list and total before reaching the shared rule.

@@ -2,7 +2,8 @@
  * Binds a shop's acts into list rows, each with a date header, cover, title, time status and
  * either a review or a consult section, and can instead show a single placeholder row. bindView
  * fills a row, then hands off to bindPeopleRow and to bindReviews or bindConsults. bindPeopleRow
- * calls bindAvatars to add avatars or a total count, and the other two rebuild their panel's
+ * calls bindAvatars to add avatars, plus a total count when the avatars leave someone out, and
+ * the other two rebuild their panel's
  * children from the act's lists. Reviews take precedence: consults appear only for an act with no
  * reviews. The emptyMode flag is shared state read by getCount and bindView; setEmpty changes it
  * and refreshes, while addActs and clearActs reset it as items change.
@@ -79,8 +80,8 @@
     DateFormat dayFormat = new SimpleDateFormat("dd");
     DateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
     /**
-     * Most slots in the people row; when the listed users fill it, the last slot shows the total
-     * count instead of an avatar.
+     * Most slots in the people row, its label not counted. When the avatars cannot account for
+     * everyone, one of these slots is kept for the total count, which follows the avatars.
      */
     int avatarLimit;
 
@@ -316,11 +317,10 @@
 
     /**
      * totalCount comes from the act's count, not the list size, so the count slot can show more
-     * than the number of users listed.
+     * than the number of users listed. It is added only when someone has no avatar in the row.
      */
     void bindAvatars(Act act, View view, ZWBaseAdapter.ViewHolder holder, int type) {
         LinearLayout reviewersLayout = (LinearLayout) holder.findView(view, R.id.layout_review_people);
-        View child = null;
         int totalCount = 0;
         List<User> userList = null;
         if (type == REVIEW_TYPE) {
@@ -331,18 +331,22 @@
             totalCount = act.getConsultersCount();
         }
 
+        // Without any slot there is no room for the count either.
+        if (avatarLimit < 1) return;
+
+        // The act's count may lag behind its list; never report fewer people than are listed.
+        int peopleCount = Math.max(totalCount, userList.size());
         // With avatarLimit 5: seven users and a total of 12 give four avatars and then a view
-        // reading "12"; exactly five users also end in the count view; three users give three
-        // avatars and no count; a limit of 0 adds nothing.
-        int numReviewers = Math.min(avatarLimit, userList.size());
-        for (int i = 0; i < numReviewers; i++) {
-            // When the row is full, the last slot shows the total count instead of an avatar
-            if (i + 1 == numReviewers && avatarLimit == numReviewers) {
-                child = createCountView(totalCount, reviewersLayout);
-            } else {
-                child = createAvatarView(userList.get(i), reviewersLayout);
-            }
-            reviewersLayout.addView(child);
+        // reading "12"; five users and a total of 5 give five avatars and no count; three users
+        // and a total of 12 give three avatars and then "12".
+        boolean everyoneFits = userList.size() == peopleCount && peopleCount <= avatarLimit;
+        int avatarSlots = everyoneFits ? avatarLimit : avatarLimit - 1;
+        int numAvatars = Math.min(avatarSlots, userList.size());
+        for (int i = 0; i < numAvatars; i++) {
+            reviewersLayout.addView(createAvatarView(userList.get(i), reviewersLayout));
+        }
+        if (!everyoneFits) {
+            reviewersLayout.addView(createCountView(peopleCount, reviewersLayout));
         }
     }
 
